Once a user has changed their collected assistants, there is no way back to the built-in selection. The default ids only apply while nothing is stored, and the first save ends that for good. Anyone who has cleared or muddled their list has to rebuild it by hand, and no screen can tell whether the list is still the default one.

We want the collection to be restorable to the built-in selection, with observers updated as after any save. Callers should be able to tell whether a list is the default, and to offer an undo after restoring. Existing reads and saves must behave as before.

The built-in selection exists today in one spot only: the fallback at the end of `get()`. When decoding under `ASSISTANT_LIST_COLLECT` gives nothing, the function builds a new `AssistantCollectList` around seven literal ids. As soon as `save` has written any list under that key, decoding succeeds and the fallback is never reached again. The ids have no name, so no other code can ask for them.

That matters because the first save happens easily. `SearchInfoAdapter` and `CreateClassAdapter` both copy the ids from `get()` into a new list and pass the result to `save`, so changing a single assistant probably stores a full list of its own. From then on the user owns that list, including when it has become empty, since an empty list is still a stored value and not a missing one.

Take a stored list of 5 and 23. Under the present code `get()` returns 5, 23, and a screen that wanted to restore the default would have to repeat 23, 31, 39, 5, 41, 11, 21 itself and keep that copy in step with this one. With the new code `isDefault` is false for that list, and `resetToDefault()` stores and publishes the seven ids and hands back the list of 5 and 23. A second call straight afterwards finds the default in effect and returns null.

The first step is to give the ids a name, `DEFAULT_ID_LIST`, and let `get()` use it. Placement matters here. The live list is seeded from `get()` when the companion is first used, and companion properties are initialised from top to bottom. If the default ids were declared below the live list, a fresh install would run the fallback while the property was still null, and the failure would come from inside class initialisation. So it sits directly under the key, above the live data, with a comment saying why. It stays private, because callers need the question and the action, not the raw ids.

`isDefault` belongs on the data class and not on the companion, because an observer of `collectList` already receives an `AssistantCollectList` and can ask it directly whether to enable a restore button. It is a computed property with no backing field, and `@Parcelize` writes only the primary constructor's properties, so the parcel layout and therefore what is already stored do not change. Equality between data class instances is untouched for the same reason.

The comparison is plain list equality, which is sensitive to order. I want that, since the stored sequence is a choice in its own right and the header says collected items are moved to the front of a category. A list of 31, 23, 39, 5, 41, 11, 21 holds the same ids as the default but is not the default, and a user who has that order should still be able to restore the built-in one. Comparing as sets would wrongly report that there is nothing to restore. List equality also works across implementations, so a decoded list compares correctly with the one made by `listOf`.

An obvious alternative for restoring is to delete the stored entry so that the fallback applies again. That would have the advantage that a later change to the built-in ids reaches users who had restored them. The only storage calls used here are the decode and the encode, though, and I would have to assume a removal function in `MMKVUtil` that still needs checking. Going through `save` uses what is known to work and publishes in the same step. The cost is that a restored list is stored as ordinary ids and stays as it is if the defaults change in a later release.

That cost is also why `resetToDefault()` does nothing when the default is already in effect. With an empty store `get()` returns the fallback, `isDefault` is true, and the call returns null without writing. The user then stays on the fallback and is not pinned to a stored copy of it. It also spares observers a publication that carries no change.

Restoring throws away the user's own selection, and storage keeps only one list, so the function returns what it replaced. A caller that wants an undo passes that value to `save`; one that does not can ignore it. An emptied list comes back as an empty `AssistantCollectList`, which is distinct from null, so "replaced an empty selection" and "nothing to do" cannot be confused. Like `save`, it sets the live value and so has to run on the main thread, which I state in its comment.

Tests should pin down five things. With nothing stored, `get()` still yields the seven ids in their present order and a restore returns null and leaves the store empty. With 5 and 23 stored, a restore returns that list, and both `get()` and the live value then hold the default. An emptied list can be restored too. A reordered default reports `isDefault` as false. Saving the returned list afterwards should bring the earlier selection back exactly.

@@ -2,7 +2,8 @@
  * Keeps the user's collected assistant ids in MMKV and exposes them as LiveData. get reads the
  * stored list, or a built-in default when nothing is stored. save writes a new list and publishes
  * it. getNewAssistantList takes one category from SearchDataBean, marks the collected items and
- * moves them to the front.
+ * moves them to the front. isDefault tells whether a list is the built-in default, and
+ * resetToDefault puts that default back after the user has saved a list of their own.
  */
 package com.ellerix.chatart.ui.assistant.bean
 
@@ -21,8 +22,29 @@
     val idList: List<Int>
 ) : Parcelable {
 
+    /**
+     * True when this is the built-in selection. Order counts: the same ids in another sequence
+     * are a selection of the user's own. Computed on demand, so it is not part of the parcel.
+     */
+    val isDefault: Boolean
+        get() = idList == DEFAULT_ID_LIST
+
     companion object {
         const val ASSISTANT_LIST_COLLECT = "ASSISTANT_LIST_COLLECT191"
+
+        /**
+         * The built-in selection. Must stay above _collectList, whose initial value comes from
+         * get() and may need these ids.
+         */
+        private val DEFAULT_ID_LIST = listOf(
+            23,
+            31,
+            39,
+            5,
+            41,
+            11,
+            21
+        )
 
         /**
          * Seeded from get() when the companion is first used; save keeps it in step with storage
@@ -33,23 +55,15 @@
             get() = _collectList
 
         /**
-         * The default ids apply only while decoding finds nothing under the key.
+         * The default ids apply only while decoding finds nothing under the key. Once a list has
+         * been saved, even one without any ids, that list is returned; resetToDefault is the way
+         * back to the default.
          */
         fun get(): AssistantCollectList {
             return MMKVUtil.decodeParcelable(
                 ASSISTANT_LIST_COLLECT,
                 AssistantCollectList::class.java
-            ) ?: AssistantCollectList(
-                listOf(
-                    23,
-                    31,
-                    39,
-                    5,
-                    41,
-                    11,
-                    21
-                )
-            )
+            ) ?: AssistantCollectList(DEFAULT_ID_LIST)
         }
 
         fun getNewAssistantList(assistantIndex: Int): List<SearchInfoBean> {
@@ -92,5 +106,22 @@
             // LiveData.setValue must run on the main thread, so save must be called from there.
             _collectList.value = collectList
         }
+
+        /**
+         * Replaces the user's own selection with the default ids and publishes them.
+         *
+         * Returns the selection that was replaced, which can be passed to save to undo the reset,
+         * or null when the default was already in effect and nothing was written. Like save, it
+         * must be called on the main thread.
+         */
+        fun resetToDefault(): AssistantCollectList? {
+            val current = get()
+            // Writing nothing here keeps a user who never saved a list on the fallback in get().
+            if (current.isDefault) {
+                return null
+            }
+            save(AssistantCollectList(DEFAULT_ID_LIST))
+            return current
+        }
     }
 }
